The full-screen preview shown before publishing can only play. There is no way to stop on a frame and look at it, even though checking the clip is the whole point of the screen. The playback position also lives only in a field, so when the activity is recreated the clip starts again from the beginning. Tapping the preview should pause playback and tap again should resume it. A clip the user paused should still be paused on the same frame after leaving and coming back. The position and the paused state should survive activity recreation.

Today the activity has one playback path. `onApplyData` hands the path to `mVideoView`. The prepared listener turns on looping, seeks to `mProgress` on every prepare after the first, and always calls `mVideoView.start()`. `onStop` writes `mVideoView.getCurrentPosition()` into `mProgress`. Nothing else touches playback. Only the back button has a click listener.

This leaves three gaps. First, the user cannot pause at all, so a looping preview is hard to inspect frame by frame before publishing. Second, `mProgress` and `mIsStart` are plain fields, and `onCreate` ignores its `savedInstanceState` argument. A recreated activity therefore starts with `mProgress` at 0 and `mIsStart` false. Third, `onStop` writes the position without checking whether a player has been prepared since the last stop. If the activity is stopped before preparation finishes, whatever `getCurrentPosition` gives for an unprepared view replaces a good saved value. For a stock video view that is probably 0.

Here is an example. The clip is at 8000 ms when the activity is recreated. Under the present lines the new instance has `mIsStart` false, so its first `onPrepared` only sets the flag and starts from 0. Under the new lines, `onCreate` restores `mProgress` as 8000 and `mIsStart` as true from the bundle, so the first `onPrepared` takes the seek branch and calls `seekTo(8000)`. A user who had paused at 5000 ms gets the same seek to 5000, and because the restored `mIsPaused` is true, no `start()` follows.

For pausing, I need something I can call. The prepared `MediaPlayer` is the one object whose pause and state-query methods come from the platform for certain. `ClipVideoView` exposes `start`, `seekTo` and `getCurrentPosition`, but I would rather not assume more of its surface than the file already uses. So I keep the player handed to `onPrepared` in a field. The toggle asks that player `isPlaying()`. If it is playing, the toggle pauses it, records `mProgress` and sets `mIsPaused`. Otherwise it calls `mVideoView.start()` and clears the flag. Resuming through the view rather than the player keeps the view's own idea of its target state in step, which matters if it behaves like a stock video view.

The field also tells me whether the position is trustworthy. It is assigned in `onPrepared`. In `onStop` the position is read only while the field is non-null, and then the field is cleared. The surface is probably torn down after the activity stops, and the player with it. The next `onPrepared` sets the field again. This guard mends the clobbering gap: a stop that comes before any prepare, or a second stop with no prepare between, leaves the saved position alone. Clearing the field also means a tap that arrives before the next prepare does nothing, instead of calling into a released player.

The tap target is the video view's parent, not the video view. The layout params are cast to `FrameLayout.LayoutParams`, so the parent is a frame layout. A stock video view does not mark itself clickable, so unconsumed touches fall through to that container. Putting a click listener on the video view could change how the view handles touches, and whether it does probably depends on what `ClipVideoView` builds on. The back button sits on its own listener and consumes its clicks, so it keeps finishing the activity.

I also considered adding a visible play/pause overlay, but that needs a drawable and a layout change this screen does not have. The tap toggle with the frame frozen in place is enough feedback for a preview.

`onPrepared` changes in two places only: it stores the player in the field, and `start()` now runs only when `mIsPaused` is false. The seek branch stays as it is, so a paused clip that comes back after a stop is positioned on its saved frame and left there. Nothing else in the prepare path moves. The portrait aspect handling, `setScaleType(1)`, looping and the first-play flag all stay as they are. On a first play `mIsPaused` is always false, because the toggle needs a prepared player before it can set the flag. So the fresh-start behaviour is exactly what it is today.

For recreation I override `onSaveInstanceState` and write `mProgress`, `mIsStart` and `mIsPaused` under private key constants. On newer platforms this callback runs after `onStop`. On older ones it can run before it, while the player is still live, and then `mProgress` could be stale if the clip has been playing since the last tap. So the method refreshes `mProgress` from the view first whenever a prepared player is held. Restoring happens in `onCreate` right after `setContentView`. The window flags and `requestWindowFeature` still come before the content view, as the existing comment requires. Placing the restore after the content view is safe because the fields are only read in `onSaveInstanceState` and inside `onPrepared`, which fires asynchronously after the path is set.

Two edge cases need care. A user who pauses and then leaves: `onStop` reads the paused position, which equals what the tap recorded, and the next prepare seeks there without starting. A user who never pauses: `mIsPaused` stays false throughout, and the seek-then-start behaviour is the same as now, with the position now also kept across recreation. With no path in the intent, the video view never prepares. The player field stays null, taps are ignored and `onStop` writes nothing, which is harmless.

The header comment says `onStop` saves the position and later prepares seek back to it. It has to grow to mention the tap toggle, the paused clip staying paused, and state surviving recreation. No public name changes: `PUBLISH_PREVIEW_PATH` and the overridden hooks keep their signatures. The new keys are private.

A test should pin down four things. A tap while playing pauses the player and keeps its position. A second tap resumes it. After a stop and a fresh prepare with the paused flag set, the player is seeked to the saved position and `start()` is not called. And a recreated activity given a bundle with progress 8000 and the start flag seeks to 8000 on its first prepare instead of playing from 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file full screen in a loop for preview before publishing. The path comes from the
  * PUBLISH_PREVIEW_PATH extra. The view is sized to the display, and portrait videos get their
- * aspect ratio applied when the player is prepared. onStop saves the playback position, and later
- * prepare callbacks seek back to it; the back button finishes the activity.
+ * aspect ratio applied when the player is prepared. Tapping the preview pauses or resumes
+ * playback. onStop saves the playback position, later prepare callbacks seek back to it, and a
+ * clip the user paused stays paused. Position and paused state survive activity recreation;
+ * the back button finishes the activity.
  */
 package com.baidu.ugc.publish.activity;
 
@@ -27,12 +29,19 @@
 
     public static final String PUBLISH_PREVIEW_PATH = "publish_preview_path";
     private static final String TAG = "PublishVideoPreviewTag";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
     //相关组件
     private ClipVideoView mVideoView;
     private ImageView mBack;
     //状态标记
     private int mProgress;
     private boolean mIsStart;
+    // Whether the user paused playback with a tap.
+    private boolean mIsPaused;
+    // The player from the latest prepare; cleared in onStop because it is released afterwards.
+    private MediaPlayer mMediaPlayer;
     //数据
     private String mVideoPath;
 
@@ -45,6 +54,11 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.publish_video_preview_layout);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mIsStart = savedInstanceState.getBoolean(STATE_IS_START);
+            mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        }
 
     }
 
@@ -76,13 +90,17 @@
                     mVideoView.requestLayout();
                 }
                 mediaPlayer.setLooping(true);
+                mMediaPlayer = mediaPlayer;
                 //是否是第一次播放
                 if (!mIsStart) {
                     mIsStart = true;
                 } else {
                     mVideoView.seekTo(mProgress);
                 }
-                mVideoView.start();
+                // A clip the user paused stays on its saved frame until tapped again.
+                if (!mIsPaused) {
+                    mVideoView.start();
+                }
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,29 @@
                 finish();
             }
         });
+        // Taps the video view does not consume reach its container and toggle playback.
+        View container = (View) mVideoView.getParent();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        // Nothing to toggle until the player has been prepared.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mProgress = mVideoView.getCurrentPosition();
+            mIsPaused = true;
+        } else {
+            mVideoView.start();
+            mIsPaused = false;
+        }
     }
 
     @Override
@@ -116,8 +157,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved for the seek in onPrepared when playback is prepared again.
-        mProgress = mVideoView.getCurrentPosition();
+        // Saved for the seek in onPrepared when playback is prepared again. Only a prepared
+        // player reports a real position, so a stop before any prepare keeps the saved one.
+        if (mMediaPlayer != null) {
+            mProgress = mVideoView.getCurrentPosition();
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the player is still live.
+        if (mMediaPlayer != null) {
+            mProgress = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_IS_START, mIsStart);
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
     }
 
     @Override
